The organization list loads from the database on a background thread after the manager is initialized. Until that read finishes, getOrganizationList hands back an empty list, and callers have no way of knowing when the real data has arrived. Screens that show organizations either keep showing nothing or have to poll. The same gap applies when a fresh list is saved after a sync. I want code to be able to register interest and be told each time the list finishes loading or is replaced, and to be able to unregister again. Existing calls must keep behaving exactly as they do now.

Today loadOrganizations sets organizationList to a fresh empty ArrayList. When the version id is not empty, it hands a Runnable to the cached executor, and that Runnable later swaps the field for whatever ContactDatabase.getOrganizations(versionId) returns. The comment on the field already admits that readers may see it empty until the worker finishes. Nothing tells anyone when that moment comes. The only public method that returns the field is getOrganizationList, which returns it as it is at that instant. On the program's side, ContactsApi simply forwards getOrganizationList, so a UI that asks right after login gets an empty list and has no second chance short of asking again.

saveOrganizationList has the same problem in a quieter form. It clears and refills the in-memory list, then writes to the database. Anything that fetched the list earlier happens to hold the same object, since it is mutated in place, but it is never told that the contents changed. If a load is still running when the save happens, the worker later replaces the field with a different object entirely.

What I want is a small observer hook that belongs to this manager: an interface with one method that receives the list, plus a way to add and remove implementations. I will nest the interface in the class so callers can refer to it as OrganizationManager.OrganizationListListener, without a new file. I considered a single settable callback, the way setTreeNodes works for tree nodes. But more than one screen may care at once, and a single slot would let one screen silently knock out another's callback, so a collection is the better fit.

Threading drives the choice of collection. Notification for a database load happens on the executor's worker thread, while registration and removal will normally happen on the main thread. A plain ArrayList iterated on one thread while another thread adds to it risks a ConcurrentModificationException. A CopyOnWriteArrayList from java.util.concurrent avoids that without locking during iteration, and the write rate here is tiny. That needs one new import next to the existing concurrent imports. Adding ignores null and ignores a listener already present, so a screen that registers twice in its lifecycle is not called twice per change.

I will not hop to the main thread inside the manager. The class has no Handler or Looper today, and introducing one would be a larger decision than this feature needs. Instead, the listener's contract will state plainly which thread calls it. For a database load that is the worker thread. For an empty version or a saved list it is the caller's thread. Callers that touch views will have to post to the UI themselves, and the javadoc says so.

There are three points where the list reaches a finished state, and each one notifies. The first is inside the worker Runnable, after the try/catch around the database read. I am putting the call outside the try on purpose. If it sat inside, an exception thrown by a listener would be logged as "getOrganizationInfoList throw out an exception", which would blame the database. The helper that loops over listeners wraps each call in its own try/catch and logs through GLogger.error with a message naming the listener. That way one broken listener neither stops the others nor kills the worker task. After a failed read the field still holds the empty list, and that empty list is what listeners receive. That is honest: the load finished and produced nothing.

The second point is the empty-version branch of loadOrganizations. Today that branch simply does nothing, and the list stays empty. I am adding an else that notifies right away on the calling thread with the empty list. Without it, a screen waiting for "loaded" after a first login with nothing stored would wait forever. The comment above the condition will mention this. For example, initialize(context, "42") with nothing stored under "ORGANIZATIONS:42" makes getVersionId return "", so today nothing further happens. With the change, every registered listener is called once, inside initialize, with an empty list.

The third point is the end of saveOrganizationList. The in-memory list is replaced whether or not ContactDatabase.saveOrganizations reports success, because clear and addAll run before the database call. So the notification goes after the version-saving if-block, unconditionally, and a comment explains why a failed save still notifies. As an example, saveOrganizationList("v4", list) where list holds two organizations currently just updates memory and storage. With the change, listeners are additionally called with organizationList holding those two entries, even if the database returns false and the stored version stays at its old value.

Consider a stored version "v3". initialize sets the database's last version to "v3" and starts the worker. Today the caller can only guess when the data lands. With the change, once getOrganizations("v3") returns, each listener gets that result on the worker thread. getOrganizationList called afterwards returns the same object.

Some edge cases are left as they are on purpose. getOrganizationList calls loadOrganizations when the field is null, so that path notifies too, which is consistent. If initialize runs twice in quick succession, for instance after an account switch, two workers may finish in either order, and listeners may hear twice. The field's last writer wins, exactly as today. The manager does not replay the current state to a listener at registration. A screen should register first and then read getOrganizationList once, so it covers both an already finished load and a pending one. organizationMap is not touched by any of this and keeps its existing behaviour. No return value, default, stored key or exception of the existing methods changes, so the calls made from ContactsApi, AddressBookUpdater and ContactDataManager compile and behave as before.

The comments need matching updates. The header paragraph gains a sentence saying that registered listeners hear about each finished load and each saved list, on the thread that did the work. The field comment on organizationList gains a pointer to the listener registration, so its "readers may see it empty" warning now comes with the remedy.

A test should pin down the following. A listener registered before initialize with an empty version is called exactly once, synchronously, with an empty list. With a stored version it is called once after the executor runs, with the database result. saveOrganizationList notifies even when the save returns false. Adding the same listener twice still yields one call per change. After removal there are no calls. A listener that throws does not prevent a second listener from being called.

@@ -3,6 +3,7 @@
  * id that is kept in default SharedPreferences under "ORGANIZATIONS:" plus the contact id.
  * initialize must run first because it sets the preferences and key used by the version methods.
  * It reads the version, passes it to the database and loads the list on a background thread.
+ * Registered listeners hear about each finished load and each saved list, on the thread that did it.
  * Lookups by id go through a map filled lazily from the list, with a placeholder for unknown ids.
  * getMyOrganization finds the current user's first organization id among the app contacts.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +35,8 @@
 
     /**
      * Set to an empty list at load time and swapped for the database result later by a worker
-     * thread, so readers may see it empty until that finishes.
+     * thread, so readers may see it empty until that finishes. Register through
+     * addOrganizationListListener to be told when it does.
      */
     private List<OrganizationInfo> organizationList;//全部组织
 
@@ -61,6 +64,42 @@
      * Runs the database reads started by loadOrganizations.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Told whenever organizationList has finished loading or has been replaced.
+     */
+    public interface OrganizationListListener {
+        /**
+         * Called on the thread that finished the work: the worker thread for a database load,
+         * the caller's thread for an empty version or a saved list. Post to the UI yourself.
+         */
+        void onOrganizationListChanged(List<OrganizationInfo> list);
+    }
+
+    /**
+     * Copy-on-write so the worker thread can iterate while others register or unregister.
+     */
+    private final List<OrganizationListListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOrganizationListListener(OrganizationListListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOrganizationListListener(OrganizationListListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyOrganizationListChanged(List<OrganizationInfo> list) {
+        for (OrganizationListListener listener : listeners) {
+            try {
+                listener.onOrganizationListChanged(list);
+            } catch (Exception e) {
+                GLogger.error("OrganizationListListener throw out an exception", e);
+            }
+        }
+    }
 
     public static OrganizationManager getInstance() {
         if (instance == null) {
@@ -144,6 +183,10 @@
         if (ContactDatabase.getInstance().saveOrganizations(list, versionId)) {
             this.saveVersionId(versionId);
         }
+
+        // The in-memory list has been replaced either way, so listeners hear about it even when
+        // the database save failed.
+        notifyOrganizationListChanged(organizationList);
     }
 
     public OrganizationInfo getOrganizationInfo(String companyId) {
@@ -172,7 +215,8 @@
 
         organizationList = new ArrayList<>();
 
-        // With an empty version nothing is read and the list stays empty.
+        // With an empty version nothing is read, the list stays empty and listeners are told so
+        // at once on the calling thread.
         if (!TextUtils.isEmpty(versionId)) {
             executor.execute(new Runnable() {
                 @Override
@@ -184,8 +228,14 @@
                     } catch (Exception e) {
                         GLogger.error("getOrganizationInfoList throw out an exception", e);
                     }
+
+                    // Outside the try so a failing listener is not reported as a database error;
+                    // after a failed read listeners get the empty list.
+                    notifyOrganizationListChanged(organizationList);
                 }
             });
+        } else {
+            notifyOrganizationListChanged(organizationList);
         }
     }
 
